A screen that opens the mini-game login for a result cannot tell how it went: a successful authorization looks the same as a cancelled one. Let the launching screen receive the outcome through the normal activity result, including which login type was used and the exact outcome value, so that it can continue by itself after success. Toasts and the existing report to the mini-game manager must stay as they are.

When a login event arrives, the handler shows a toast and then, only if `it.result` is not 1, calls `sendLoginResult(this, null)` on `QQMiniGameManager`. The comment there says it outright: on success nothing is sent. The handler sets no activity result either, so a screen that started this one for a result gets the platform default, `RESULT_CANCELED` with null data, whatever happened. The user reads the toast, but the launching code learns nothing.

The platform already has a channel for this, so I fill in the activity result instead of inventing a callback. Making the manager call unconditional is the other option the code suggests, but its second argument is null for every failure and I have no meaningful value to pass for success. What the manager does with such a call would have to be checked first. A launcher could also subscribe to `QQMiniGameLoginResultEvent` itself, but then each one has to manage its own subscription for something it started directly.

The result code alone gives only success or not, and a launcher may want to treat a refusal differently from a cancel. So the result intent carries the raw value under `EXTRA_LOGIN_RESULT`, and the login type from `mLoginType` under `EXTRA_LOGIN_TYPE`. The latter uses the key `"type"`, the same one callers put on the launching intent, which lets one request code serve both login types. With an event value of 1, the launcher gets `RESULT_CANCELED` and null data today; it will get `RESULT_OK` with `login_result` 1. With 3, it gets the same empty answer today; it will still get `RESULT_CANCELED`, but with `login_result` 3. An unknown value such as 5 also maps to `RESULT_CANCELED` and is passed on unchanged.

Order matters a little. A result set after an activity has finished is lost, and I would rather not depend on whether `sendLoginResult` closes the activity it is given. Setting the result before that call is safe either way. If the window goes away without any event, no result intent exists, so null data means that no outcome arrived, which is distinct from a reported cancel. I document that on the constant. The comment about success also needs narrowing, since it is now only the manager that hears nothing.

Launchers that do not ask for a result notice no difference. One that starts this screen in a separate task probably will not receive the result, which is a platform limit and not something to solve here. Tests should pin down `RESULT_OK` with value 1 and the login type after a success, `RESULT_CANCELED` with the matching value for 2, 3 and 4, and null data when no event has arrived. They should also check that the toast texts are unchanged and that the manager is still called only for values other than 1.

@@ -33,6 +33,22 @@
      */
     lateinit var disposable: Disposable
     var mLoginType: String? = ""
+
+    companion object {
+        /**
+         * Int extra of the result intent: 1 is success; 2, 3 and 4 are failure, cancel and refusal.
+         * Any other value is passed on as it came. The result code is RESULT_OK for 1 and
+         * RESULT_CANCELED for the rest. Without a login event there is no result intent at all.
+         */
+        const val EXTRA_LOGIN_RESULT = "login_result"
+
+        /**
+         * String extra of the result intent: the login type this activity was started with, under
+         * the same key as in the launching intent.
+         */
+        const val EXTRA_LOGIN_TYPE = "type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sandbox_screen_record
     }
@@ -91,8 +107,18 @@
                         ToastUtils.show(this, "拒绝授权")
                     }
                 }
+                // A launcher that waits for a result learns every outcome, success included. It is
+                // set before the manager is called, because a result set after finishing is lost.
+                val resultData = Intent()
+                    .putExtra(EXTRA_LOGIN_RESULT, it.result)
+                    .putExtra(EXTRA_LOGIN_TYPE, mLoginType)
+                if (it.result == 1) {
+                    setResult(RESULT_OK, resultData)
+                } else {
+                    setResult(RESULT_CANCELED, resultData)
+                }
                 // Only results other than success report null to QQMiniGameManager; on success
-                // nothing is sent from here.
+                // the manager is sent nothing from here.
                 if (it.result != 1) {
                     QQMiniGameManager.get().sendLoginResult(this, null)
                 }
